Both card holders fill text views with the same two-step routine: look up a TextView by id, cast it, then set its text. The travel bill card repeats this four times with throwaway locals, and the driver card does it again for the name. I want that routine written once and both cards using it, so adding or changing a bill line is a one-line job. What the cards show must stay exactly the same.

The bill card's constructor declares four locals, txtBaseFare, txtTips, txtTotal and chargePaymentMethod. Each is found with view.findViewById and cast to TextView, and then it receives fare, tips, totalDue or payBy. Every local is used exactly once, after all four are declared, so half of those eight lines are bookkeeping. The driver card does the same to this.driver: it assigns the cast lookup and then calls setText with driverName on the next line. The duplication comes from the cards being written as parallel copies of one idea, and each new bill field would extend it.

I want one private static method on the adapter that takes the root view, an id and a string, finds the TextView, sets the text and returns the view. Both holders are static nested classes of the adapter, so they can call a private static member of the outer class directly. Returning the TextView lets the driver card keep its protected driver field assigned in one expression, and the bill card can ignore the return value. I considered an instance method on each holder instead. But the two holders share no base class beyond RecyclerView.ViewHolder, so I would need two copies or a new shared superclass, and a new superclass is more structure than this small job needs. The title fields stay as plain lookups because they are only found here, and the bill card's title has its text set later in onBindViewHolder.

Behaviour has to be identical. The cast is the same ( TextView ) cast. setText still receives the same String, including null when a setter was never called. In the driver-only list, for example, fare is never set, but that list creates no bill card anyway, so that case does not arise. The order of lookups and setText calls stays fare, tips, total, payment method. The options section that follows in the bill constructor does not depend on those locals, so nothing after them changes. For the driver card, this.driver must still hold the name view, because the field is protected and may be read elsewhere. Returning the TextView from the helper keeps that working. initTextField still runs after this.view is assigned, as before.

Take a bill card built after setFare("Rp 20.000"), setTips("Rp 2.000"), setTotalDue("Rp 22.000") and setPayBy("Cash"). Today the four TextViews show those four strings. Afterwards the helper finds the same four ids and sets the same four strings. A driver card with driverName "Budi" shows "Budi" in R.id.driverName both before and after, and this.driver refers to that same view.

A test only needs to inflate each card with known setter values. It should assert the text of the four bill views and the driver name view, and check that the driver holder's driver field is the R.id.driverName view. Those assertions should pass unchanged before and after the refactor.

@@ -130,6 +130,16 @@
     }
 
 	/**
+	 * Finds the TextView with the given id under view, shows text in it and returns it.
+	 */
+	private static TextView showText( View view, int id, String text )
+	{
+		TextView textView = ( TextView ) view.findViewById( id );
+		textView.setText( text );
+		return textView;
+	}
+
+	/**
 	 * 
 	 * Class to hold view
 	 *
@@ -143,14 +153,10 @@
 		{
 			super( view );
 			this.title = ( TextView ) view.findViewById( R.id.serviceFeesTitle );
-			TextView txtBaseFare = ( TextView ) view.findViewById( R.id.txtBaseFare );
-			TextView txtTips = ( TextView ) view.findViewById( R.id.txtTips );
-			TextView txtTotal = ( TextView ) view.findViewById( R.id.chargeTotal );
-			TextView chargePaymentMethod = ( TextView ) view.findViewById( R.id.chargePaymentMethod );
-			txtBaseFare.setText( fare );
-			txtTips.setText( tips );
-			txtTotal.setText( totalDue );
-			chargePaymentMethod.setText( payBy );
+			showText( view, R.id.txtBaseFare, fare );
+			showText( view, R.id.txtTips, tips );
+			showText( view, R.id.chargeTotal, totalDue );
+			showText( view, R.id.chargePaymentMethod, payBy );
 			
 			// The options section is made visible before parsing, so it stays visible even if
 			// parsing fails later.
@@ -271,8 +277,7 @@
 			super( view );
 			this.view = view;
 			this.title = ( TextView ) view.findViewById( R.id.travelDetailsTitle );
-			this.driver = ( TextView ) view.findViewById( R.id.driverName );
-			this.driver.setText( driverName );
+			this.driver = showText( view, R.id.driverName, driverName );
 			
 			final ImageView imgDefault = ( ImageView )view.findViewById( R.id.driverImgDefault );
 			final ImageView img = ( ImageView )view.findViewById( R.id.driverImg );
